Two settings rows send the user out of the app: the system VPN settings and the privacy policy. When the device cannot open the target, the row is a dead end. The VPN row only shows an error toast, and the privacy policy row does nothing visible. Both also leave ads switched off, although the user never left.

The VPN row should reach the nearest system settings page the device has and say what to look for. The privacy policy row should show the address and let the user copy it. If nothing opens, the ad setting should be as it was before the tap.

Both rows follow the same pattern today. They set AdState.shouldShowAd to false, build an Intent, and call activity.startActivity inside a try block with a broad catch. The happy path is fine: the app is about to lose the foreground, and the flag is cleared before that happens. What needs work is the path where startActivity throws, because neither branch treats it as a situation the user has to get out of.

In the VPN branch the catch shows the unable_to_start_system_preferences toast and stops. That is honest, but it gives up early. A missing activity for Settings.ACTION_VPN_SETTINGS says only that this one page is absent. It does not say that the device has no settings application, so a wider page may well open and get the user most of the way there.

The privacy policy branch is worse, because its catch is empty. A user on a device without a browser taps the row and sees no result from the launch at all. Yet the branch already holds what the user wants, namely the address in urlPrivacyPolicy. Showing that address is more useful than an error message, since the page can then be read on another device.

The third problem is shared by both branches. The flag is cleared before the launch, and neither catch puts it back. The comment in the VPN branch even says that the value persists in AdState. After a failed launch the user is still on the settings screen, but the flag says that ads should not show. Other code may reset it later, but this class should not rely on that when it knows that the launch failed.

Since clearing, launching and undoing belong together, I put them in one private function, leaveApp. It remembers the current value of AdState.shouldShowAd, sets the flag to false, and tries to start the intent. It returns true on success. On an exception it restores the remembered value and returns false. Both branches then decide from the Boolean what to offer next, and neither touches the flag directly.

I restore the remembered value rather than writing true. The flag may already be false before the tap, for a reason this class does not know, and writing true would then switch ads on as a side effect of a failed launch. I also considered clearing the flag only after startActivity returns, which would need no restore. I prefer to keep the present order, because the code clears the flag before leaving, and other code may depend on it being false by the time the app goes to the background.

For the VPN row, openVpnSettings tries Settings.ACTION_VPN_SETTINGS first, so a device that has the page behaves as it does now. If that fails, it tries Settings.ACTION_WIRELESS_SETTINGS and then Settings.ACTION_SETTINGS. The wireless page comes first because it is closer to the VPN entry, while the main settings page is the broadest choice. The any call stops at the first page that opens, so at most one page is started. Every one of these intents carries FLAG_ACTIVITY_NEW_TASK, as the present one does.

A user who lands on a wider page needs to know why, so that case shows a short toast telling them to look for VPN there. If all three launches fail, the existing string resource is shown, so the current message survives for the case it really describes. The new texts are literals in the code. They can move to string resources later, but that would involve resource files outside this class.

Take a device with no VPN page but with a wireless page, and let AdState.shouldShowAd be true before the tap. Under the present lines, the flag becomes false, startActivity throws, the error toast appears, and the flag stays false while the user remains in the app. Under the new lines, the first leaveApp call fails and restores true. The second call sets the flag to false again and opens the wireless page. The hint is shown, and the flag ends as false, which is right because the user has left.

Now take the privacy policy row on a device with no app for web links, again with the flag at true. Today the flag ends as false and nothing appears. With the change, leaveApp returns false with the flag back at true, and a dialog shows the address with a button to copy it and a button to cancel. If the flag is false before the tap, it is still false afterwards.

I use AlertDialog from the appcompat library for this, because that library is already imported for its widgets and a message with two buttons needs no layout of its own. A toast would vanish before anyone could write an address down. Copying goes through ClipboardManager. Android 13, API level 33, confirms a copy with its own overlay, so the "Link copied" toast is shown only below that level.

I keep the broad catch of Exception in leaveApp. Both branches catch Exception today, and a launch can fail with a SecurityException as well as an ActivityNotFoundException. Narrowing the type would let some failures through that are handled now. Asking the package manager beforehand is the other option, but its answer is subject to package visibility rules, and the launch could still fail afterwards. Trying the launch is the more reliable check.

Nothing changes for callers. SettingsDetailsAdapter constructs the listener with the holder, itself, the position and the item, and that constructor stays as it is. The new functions are all private. The file comment does need mending, because it describes the flag as the only shared state written here. It should now also mention the restore and the clipboard.

A test should pin down the flag first: with every launch throwing, AdState.shouldShowAd equals its value before the tap, checked for both true and false. It should then check the order of the three settings actions, and that a successful first launch shows no toast and starts nothing else. For the privacy policy row, a failing launch should show the dialog with the full address, and the copy button should put exactly that address on the clipboard. A successful launch should show no dialog and leave the flag at false.

@@ -4,17 +4,24 @@
  * system VPN settings, a share chooser or a browser page, cancel a subscription, show a
  * change-password dialog, or build and show a rate-us bottom sheet. Every action goes through the
  * adapter's listener, which is cast to SettingsActivity. The listener holds no state beyond its
- * constructor values, and the only shared state it writes is AdState.shouldShowAd.
+ * constructor values. The shared state it writes is AdState.shouldShowAd, which gets its earlier
+ * value back when the target outside the app cannot be opened, and the clipboard, when the user
+ * copies the address of a page that no app on the device can show.
  */
 package app.settings.ui
 
 import app.ads.AdState
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -73,21 +80,8 @@
                 }
 
                 1 -> {
-                    try {
-                        // The flag is cleared before leaving for system settings. It is not set
-                        // back here, so the value persists in AdState.
-                        AdState.shouldShowAd = false
-                        // The catch handles a device with no activity for this action by showing a
-                        // toast instead of crashing.
-                        val intent = Intent(Settings.ACTION_VPN_SETTINGS)
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        activity.startActivity(intent)
-                    } catch (e: Exception) {
-                        AppUtils.showToast(
-                            activity,
-                            activity.getString(R.string.unable_to_start_system_preferences)
-                        )
-                    }
+                    // Falls back to a wider settings page on a device without a VPN page.
+                    openVpnSettings(activity)
                 }
 
                 2 -> {
@@ -295,16 +289,14 @@
                 }
 
                 3 -> {
-                    // The same ad flag is cleared as for the VPN settings, before the app hands
-                    // the link to another app.
-                    AdState.shouldShowAd = false
+                    // leaveApp clears the same ad flag as for the VPN settings, and restores it if
+                    // no other app takes the link.
                     val urlPrivacyPolicy: Uri =
                         Uri.parse("https://privacy-policy.example/home")
                     val myIntent = Intent(Intent.ACTION_VIEW, urlPrivacyPolicy)
-                    try {
-                        activity.startActivity(myIntent)
-                    } catch (exception: Exception) {
-                        // Ignored when no app can open the link
+                    if (!leaveApp(activity, myIntent)) {
+                        // No app can open the link, so the user gets the address itself.
+                        showPrivacyPolicyAddress(activity, urlPrivacyPolicy)
                     }
                 }
 
@@ -315,4 +307,69 @@
             }
         }
     }
+
+    /**
+     * Opens the system VPN page. A device without that page gets the nearest wider settings page
+     * instead, with a hint on what to look for there.
+     */
+    private fun openVpnSettings(activity: SettingsActivity) {
+        if (leaveApp(activity, systemSettingsIntent(Settings.ACTION_VPN_SETTINGS))) return
+
+        // Ordered from the closest page to the broadest; any stops at the first one that opens.
+        val widerActions = listOf(Settings.ACTION_WIRELESS_SETTINGS, Settings.ACTION_SETTINGS)
+        val widerPageOpened = widerActions.any { action ->
+            leaveApp(activity, systemSettingsIntent(action))
+        }
+        val message = if (widerPageOpened) {
+            "Look for VPN in these settings"
+        } else {
+            activity.getString(R.string.unable_to_start_system_preferences)
+        }
+        AppUtils.showToast(activity, message)
+    }
+
+    private fun systemSettingsIntent(action: String): Intent {
+        val intent = Intent(action)
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return intent
+    }
+
+    /**
+     * Starts an activity outside the app and returns whether it could be started. The ad flag is
+     * cleared before leaving and stays cleared on success. On failure it gets back the value it
+     * had before the call, which is not necessarily true.
+     */
+    private fun leaveApp(activity: SettingsActivity, intent: Intent): Boolean {
+        val previousShouldShowAd = AdState.shouldShowAd
+        AdState.shouldShowAd = false
+        return try {
+            activity.startActivity(intent)
+            true
+        } catch (e: Exception) {
+            // The user is still in the app, so the tap must not affect ads.
+            AdState.shouldShowAd = previousShouldShowAd
+            false
+        }
+    }
+
+    /**
+     * Shows the address of the privacy policy, so that it can be read on another device.
+     */
+    private fun showPrivacyPolicyAddress(activity: SettingsActivity, address: Uri) {
+        AlertDialog.Builder(activity)
+            .setTitle("Privacy policy")
+            .setMessage("No app on this device can open this page. Its address is:\n\n$address")
+            .setPositiveButton("Copy link") { _, _ -> copyPrivacyPolicyAddress(activity, address) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyPrivacyPolicyAddress(activity: SettingsActivity, address: Uri) {
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Privacy policy", address.toString()))
+        // Android 13 (API level 33) and later confirm a copy on their own.
+        if (Build.VERSION.SDK_INT < 33) {
+            AppUtils.showToast(activity, "Link copied")
+        }
+    }
 }
